build() passes AdRequestSpec the same size list, format id list, custom format array and extras bundle that the caller keeps editing. Reusing a builder, or touching one of those containers after build(), can therefore alter a request that is already built. A finished spec should keep the entries present when build() ran, while the builder keeps the caller's own objects for further use.

After its three null checks, build() simply returns new AdRequestSpec(this). The constructor sees the builder with whatever objects the caller has put in its fields. For a String that is harmless, but adSizeList, formatIds, customFormats and extras are mutable containers. AdRequestSpec probably stores those references as they are, which I still have to confirm in its constructor. If it does, the builder and every spec built from it share one set of containers, and a finished request is not really finished.

Take formatIds holding one entry, "a". The caller builds a first spec, adds "b" to the same list and builds a second. Under the present lines both specs are handed the same list object, so the first one ends up with "a" and "b" as well. With the new lines the first constructor call receives a fresh list containing only "a", the second receives another containing "a" and "b", and the builder's field still points to the caller's list. Likewise, an extras bundle with one key that gains a second key after build() leaves the first spec with one key.

The simplest remedy would be to overwrite the builder's fields with copies and leave them there. That only moves the problem: code that later edits builder.formatIds would be editing the very copy the spec holds, and a caller who kept a reference to the original list would find the builder no longer following it. So I put copies in the fields only while the constructor runs and then restore the caller's objects. The restore sits in a finally block, so a constructor that throws does not leave the builder holding the wrong containers. Doing this in build() also keeps the AdRequestSpec constructor call as it is.

A container that is null has to stay null, because the constructor may treat null and empty differently. The copies cover the top level only: a nested bundle, or a JSON object inside customFormats, is still shared. For the JSON array I append each element to a new array instead of going through text, which avoids a checked exception and keeps the elements themselves unchanged. The swap means the fields briefly hold other objects, but a builder with plain public fields offers no safety for concurrent use anyway. What callers can notice is that the spec no longer receives the identical container instances, so I should check that nothing relies on filling a list after build(). The class comment should mention the copies too.

A test should build twice from one builder with an addition to each of the four containers in between, and check that the first spec keeps its earlier contents while the second has the additions. It should also check that after build() each builder field is the same instance the caller assigned, and that null containers reach the spec as null. The three null checks still run before any copying, in the same order and with the same messages, so a failed check leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that gathers the settings for one ad request in public fields and turns them into
  * an AdRequestSpec. Callers set fields directly and then call build, which hands the whole builder
- * to the AdRequestSpec constructor. The constructor fills only the two final fields, the call-type
+ * to the AdRequestSpec constructor. While that constructor runs, adSizeList, formatIds,
+ * customFormats and extras hold copies, so later changes to the caller's own containers do not
+ * reach a finished spec. The constructor of this class fills only the two final fields, the call-type
  * options and the counter, and resets a few flags. Every other field keeps its Java default,
  * except loadState, which starts at 1.
  */
@@ -83,6 +85,31 @@
         Preconditions.checkNotNull(adUnitId, "ad unit must not be null");
         Preconditions.checkNotNull(adSizeParcel, "ad size must not be null");
         Preconditions.checkNotNull(adRequest, "ad request must not be null");
-        return new AdRequestSpec(this);
+        // The spec must not share these containers with the caller, who may go on changing them.
+        ArrayList callerSizeList = adSizeList;
+        ArrayList callerFormatIds = formatIds;
+        JSONArray callerFormats = customFormats;
+        Bundle callerExtras = extras;
+        try {
+            adSizeList = callerSizeList == null ? null : new ArrayList(callerSizeList);
+            formatIds = callerFormatIds == null ? null : new ArrayList(callerFormatIds);
+            customFormats = callerFormats == null ? null : copyFormats(callerFormats);
+            extras = callerExtras == null ? null : new Bundle(callerExtras);
+            return new AdRequestSpec(this);
+        } finally {
+            adSizeList = callerSizeList;
+            formatIds = callerFormatIds;
+            customFormats = callerFormats;
+            extras = callerExtras;
+        }
+    }
+
+    /** Copies the top level of the array. The elements themselves are shared. */
+    private static JSONArray copyFormats(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 }
